A pickup that is missing a value breaks as soon as it is queried or moved. A pickup with no state yet throws when it is parceled or asked whether it needs a location. Passing null to the attribute or pending-change setters throws. A Data bag without the pickup key, or JSON that leaves the collections null, gives a pickup whose queue methods fail later. A pending-change list holding null entries can make the head of the queue a null change.

Missing values should be tolerated instead. An unset state should survive a parcel round trip as unset and should not need a location. Null collections should behave as empty ones, and null queue entries should be skipped. A Data bag without the key should give null, as a read failure already does. Callers that pass complete pickups today must see no difference.

This class carries a pickup through two transports, WorkManager Data as a JSON string and a Parcel, and through a set of queries that workers run on it. Each of those paths assumes every value is present. A pickup made with the no-argument constructor has a null state until someone sets it. Nothing in the class stops it from being handed on in that condition, so the assumption breaks in several places at once.

The first place is parceling. InternalPickup.writeToParcel calls this.state.name(), and PendingStateChange.writeToParcel calls this.pendingState.name(). Take a pickup built with the no-argument constructor and given only a uuid. Parceling it throws a NullPointerException from name() after the uuid, customer and place strings have been written, so the parcel is left partly written. On the reading side, Pickup.PickupState.valueOf(parcel.readString()) would hit the same problem if a null name ever arrived. Parcel.writeString accepts null and readString gives null back, so writing a null name is the natural encoding. The reader only has to check for null before calling valueOf. Non-null states are written exactly as before, so the parcel layout does not change for any pickup that works today. A change whose name has no matching constant still throws IllegalArgumentException, as the existing comment says. That case is left alone because both ends of a parcel run the same code.

requiresLocation switches on state.ordinal(), and its comment even warns that the state must be non-null. A location manager asks every pickup this question. A pickup with no state would crash it with a NullPointerException, when the honest answer is that it does not need a location yet. I return false for a null state before the switch and rewrite the comment. The ordinal cases 1, 2 and 3 stay as they are. isArrived and isClosed already compare with ==, so they answer false for a null state and need nothing.

The setters are the second weak spot. setAttributes(null) calls new HashMap with a null map, and setPendingStateChanges(null) calls new ArrayList with a null list. Both throw NullPointerException. The JSON mapper probably fills the object through these setters or straight into the fields. If it uses the setters, a document that carries an explicit null for either collection throws out of fromData as a NullPointerException, not as the JsonReadException that fromData catches. If it writes the fields directly, the object is built but its queue is null. The next peekPendingStateChange, dequeuePendingStateChange, isServerInSync or getTimeOfLastPendingServerChangeRequest then throws. Either way the failure lands far from its cause.

So I make the setters tolerant. setAttributes(null) stores a fresh empty map. setPendingStateChanges copies through a small static helper. The helper treats a null list as empty and skips null entries, so the result is always a new ArrayList the caller cannot reach. That keeps the existing promise that later changes to the caller's list do not affect the queue. I loop with the Iterator type the file already imports rather than pulling in anything new.

Skipping null entries needs its own argument, because it changes what the queue holds and is not only a null check. The sync worker peeks the head and then calls getPendingState() on what it gets back. Today peekPendingStateChange returns null only when the queue is empty, so callers can treat null as meaning there is nothing to send. A null element at index 0 breaks that meaning. The pickup would report that it is out of sync, because isServerInSync sees a non-empty list, while peek reports that nothing is there. dequeue would then hand back null before reaching the real changes behind it. Dropping null entries keeps a single rule: a non-null head whenever the queue is non-empty. A null entry carries no state and no timestamp, so nothing useful is lost.

For the Data path, fromData calls a private repair step on any pickup the mapper produces. The step replaces a null attribute map with an empty one and passes the pending list through the same helper. A JSON document that left the collections null, or put null into the list, then yields a pickup that behaves like one built in memory. A null state from JSON is simply kept. The parceling and requiresLocation changes already handle it, so I do not invent a default state. Guessing a state such as the first constant would be worse than leaving it unset, because it would be written to the server.

fromData also reads the key with dataBag.getString, which returns null when the key is absent. That null then goes straight into mapper.fromJson. What the mapper does with a null string still has to be checked. It probably throws something other than JsonReadException, or returns an empty object. Neither fits the documented contract that a failed read gives null. I return null right away when the string is missing, which matches how a read error is already reported, and I extend the method comment to say so. The mapper may also return null itself for a document that is literally null. The repair step therefore only runs when the result is non-null.

The parcel constructor takes its list from bundle.getParcelableArrayList, which returns null when the key is missing or the stored value has the wrong type. It currently assigns that straight to pendingStateChanges, so the same null-queue problem can appear after unparceling. I route it through the helper as well. This also means the pickup owns a fresh list instead of the bundle's. I pass an explicit type argument to getParcelableArrayList so the call infers cleanly into the helper's List parameter. The attribute bundle is always written by writeToParcel, so its handling stays as it is.

The copy constructor, used before a pickup is sent, copies pickup.attributes and pickup.pendingStateChanges directly. If either is null, that throws. It already starts from an empty map and list, so I copy the attributes only when they are present and take the list through the helper. The copied PendingStateChange objects are still shared with the source, as the comment says. I add that null collections come out empty and null entries are left out.

I considered putting null checks inside every queue method instead: peek, dequeue, isServerInSync and the timestamp query. That spreads the same check over many places and still lets a null list escape through getPendingStateChanges. Keeping the fields non-null wherever they are assigned is one rule with a handful of entry points. Those are the setters, the two transport readers and the copy constructor. Once they hold, the queue methods and getters stay simple and correct as written. I also considered rejecting incomplete pickups with an exception. But fromData already reports failure by returning null, and parceling a pickup that has not been given a state is a legitimate moment in its life, not an error.

Two examples show the difference. First, a pickup with uuid "a", no state, and an empty queue. Today writeToParcel throws at the first name() call. Afterwards it writes "a", two null strings for customer and place, a null state string and the two bundles. The reading constructor rebuilds a pickup with uuid "a", state null and an empty queue, and requiresLocation on it returns false instead of throwing. Second, setPendingStateChanges with a list holding a null followed by a change for ARRIVED at timestamp 1000. Today the copy keeps both, so peek returns null while isServerInSync returns false. Afterwards the queue holds only the ARRIVED change. peek returns it, getTimeOfLastPendingServerChangeRequest returns 1000, and one dequeue leaves the pickup in sync.

Tests should cover several things. A parcel round trip with a null state should return a null state and keep the uuid. Another round trip should include a PendingStateChange without a state. setAttributes(null) should give an empty map, and setPendingStateChanges(null) should leave isServerInSync true. A list with null entries should keep only the real changes in their original order. fromData on a Data bag without the key should return null. JSON whose attributes and pending list are null should come back with both empty. A plain round trip of a fully populated pickup should come back unchanged through both transports, which guards the unchanged format.

@@ -49,7 +49,8 @@
 
     /**
      * Reads the JSON string stored by asData under the same key and maps it back to an object; a
-     * JsonReadException gives null instead of an exception, so callers must check the result.
+     * missing key or a JsonReadException gives null instead of an exception, so callers must check
+     * the result. Collections the JSON left null come back empty, without null queue entries.
      */
     public static InternalPickup fromData(Data dataBag)
     {
@@ -58,11 +59,20 @@
         {
             JsonMapper mapper = new JsonMapper();
             String asString = dataBag.getString("STRING_INTERNAL_PICKUP_JSON");
+            if (asString == null)
+            {
+                // Nothing was stored under the key, so there is no pickup to rebuild.
+                return null;
+            }
             ret = mapper.fromJson(InternalPickup.class, asString);
         }
         catch (JsonReadException e)
         {
             ret = null;
+        }
+        if (ret != null)
+        {
+            ret.fillMissingValues();
         }
         return ret;
     }
@@ -128,8 +138,16 @@
         return attributes;
     }
 
+    /**
+     * Stores a copy of the given map; null leaves the pickup with no attributes instead of failing.
+     */
     public void setAttributes(Map<String, String> attributes)
     {
+        if (attributes == null)
+        {
+            this.attributes = new HashMap<String, String>();
+            return;
+        }
         this.attributes = new HashMap<String, String>(attributes);
     }
 
@@ -142,11 +160,48 @@
     }
 
     /**
-     * Copies the given list so later changes to the caller's list do not reach this queue.
+     * Copies the given list so later changes to the caller's list do not reach this queue. A null
+     * list empties the queue, and null entries are skipped so the head is always a real change.
      */
     public void setPendingStateChanges(List<PendingStateChange> pendingStateChanges)
     {
-        this.pendingStateChanges = new ArrayList<PendingStateChange>(pendingStateChanges);
+        this.pendingStateChanges = withoutMissingChanges(pendingStateChanges);
+    }
+
+    /**
+     * Replaces collections that a JSON document left null, and drops null queue entries, so a
+     * pickup rebuilt from Data behaves like one built in memory. A null state is kept as it is.
+     */
+    private void fillMissingValues()
+    {
+        if (attributes == null)
+        {
+            attributes = new HashMap<String, String>();
+        }
+        pendingStateChanges = withoutMissingChanges(pendingStateChanges);
+    }
+
+    /**
+     * Copies the given changes into a new list, treating a null list as empty and skipping null
+     * entries, so the head of the queue is never null while the queue is non-empty.
+     */
+    private static ArrayList<PendingStateChange> withoutMissingChanges(List<PendingStateChange> changes)
+    {
+        ArrayList<PendingStateChange> ret = new ArrayList<PendingStateChange>();
+        if (changes == null)
+        {
+            return ret;
+        }
+        Iterator<PendingStateChange> iterator = changes.iterator();
+        while (iterator.hasNext())
+        {
+            PendingStateChange change = iterator.next();
+            if (change != null)
+            {
+                ret.add(change);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -243,14 +298,16 @@
         }
 
         /**
-         * Reads the timestamp before the state name, matching the order writeToParcel uses.
+         * Reads the timestamp before the state name, matching the order writeToParcel uses. A null
+         * name, written for a change without a state, gives a change without a state.
          */
         public PendingStateChange(Parcel parcel)
         {
             this.timestamp = parcel.readLong();
+            String stateName = parcel.readString();
             // valueOf needs a name written by writeToParcel; a name with no matching constant
             // throws IllegalArgumentException.
-            this.pendingState = Pickup.PickupState.valueOf(parcel.readString());
+            this.pendingState = stateName == null ? null : Pickup.PickupState.valueOf(stateName);
         }
 
         public Pickup.PickupState getPendingState()
@@ -318,8 +375,9 @@
         public void writeToParcel(Parcel parcel, int flags)
         {
             parcel.writeLong(this.timestamp);
-            // Calls name() on the state, so a change must have a state before it is parceled.
-            parcel.writeString(this.pendingState.name());
+            // A change without a state is written as a null string, which the reading
+            // constructor turns back into a null state.
+            parcel.writeString(this.pendingState == null ? null : this.pendingState.name());
         }
 
         @Override
@@ -334,10 +392,14 @@
 
     /**
      * Relies on the declaration order of PickupState, so reordering or inserting constants changes
-     * which states return true; the state must be non-null because ordinal() is called on it.
+     * which states return true. A pickup with no state yet does not need a location.
      */
     public boolean requiresLocation()
     {
+        if (state == null)
+        {
+            return false;
+        }
         // states at ordinals 1, 2 and 3 need a location
         switch (state.ordinal())
         {
@@ -399,8 +461,8 @@
         parcel.writeString(this.pickupUuid);
         parcel.writeString(this.customerId);
         parcel.writeString(this.placeUuid);
-        // state must be set before parceling, since name() is called on it.
-        parcel.writeString(this.state.name());
+        // A pickup without a state yet is written as a null string, which reads back as null.
+        parcel.writeString(this.state == null ? null : this.state.name());
         Bundle bundle = new Bundle();
         // The pending list is wrapped in a Bundle so each element is written through its own
         // writeToParcel.
@@ -421,11 +483,14 @@
         this.pickupUuid = parcel.readString();
         this.customerId = parcel.readString();
         this.placeUuid = parcel.readString();
-        this.state = Pickup.PickupState.valueOf(parcel.readString());
+        String stateName = parcel.readString();
+        this.state = stateName == null ? null : Pickup.PickupState.valueOf(stateName);
         // Passing this class's loader lets the Bundle find PendingStateChange when it unpacks the
         // list.
         Bundle bundle = parcel.readBundle(getClass().getClassLoader());
-        this.pendingStateChanges = bundle.getParcelableArrayList(PARCEL_PENDING_STATE_CHANGES);
+        // A missing list reads as an empty queue, and null entries are skipped.
+        this.pendingStateChanges = withoutMissingChanges(
+                bundle.<PendingStateChange>getParcelableArrayList(PARCEL_PENDING_STATE_CHANGES));
         Bundle bundle2 = parcel.readBundle(getClass().getClassLoader());
         // Sizes the map to the number of stored attributes; each key is then copied back as a
         // string.
@@ -438,7 +503,8 @@
 
     /**
      * Gives the copy its own map and list, but the PendingStateChange objects in the list are
-     * shared with the source pickup.
+     * shared with the source pickup. Null collections in the source give empty ones, and null
+     * queue entries are left out.
      */
     public InternalPickup(InternalPickup pickup)
     {
@@ -448,8 +514,11 @@
         customerId = pickup.customerId;
         placeUuid = pickup.placeUuid;
         state = pickup.state;
-        attributes = new HashMap<String, String>(pickup.attributes);
-        pendingStateChanges = new ArrayList<PendingStateChange>(pickup.pendingStateChanges);
+        if (pickup.attributes != null)
+        {
+            attributes = new HashMap<String, String>(pickup.attributes);
+        }
+        pendingStateChanges = withoutMissingChanges(pickup.pendingStateChanges);
     }
     //----------------------------------------------
     // End of Parcelable interface methods
